Saving a resident's preferences always writes the whole record. A screen that only wants to store the preferred payment account also writes back whatever last-shown rating date it read earlier, and the reverse is true as well. If the other value was stored in between, it is silently lost.

We need a way to store just the payment account, or just the rating date, for a resident without touching the other value. It must also work when the resident has no record yet. Saving and reading a whole record must behave as they do today, and existing data must stay readable.

The only write this table offers is updateUserPreference. It fills a ContentValues with the id, the payment account hmy, the account description and the rating date, then hands it to insertWithOnConflict with CONFLICT_REPLACE. SQLite deletes any row with the same id and inserts the new one. Whatever the UserPreference object holds at that moment becomes the entire row, including the fields the caller never meant to change.

That would be harmless if one screen owned the whole record, but two use it. PaymentMakeOneTimeActivity and PropertyAnnouncementPopupFragment each read a UserPreference and later pass one back to updateUserPreference. The payment screen probably cares only about the account, and the popup probably only about the rating date. Each therefore writes back a copy of the other's value as it stood when it was read, so a stale copy can overwrite a newer one.

Take the key "1042", whose row holds account 7, description "Checking" and no date. The payment screen reads it. Before it saves, a date of 1700000000000 is stored under the same key. The payment screen then sets account 9 and "Savings" on its old object and saves. Under the present lines the missing date goes in through putNull, the row is replaced, and it ends up as 9, "Savings", NULL. The date is gone, no exception is thrown, and the call returns true. Probably the rating question then appears again sooner than it should.

There is a second route to the same loss. A failed read is reported as null, and so is a key with no row. A caller that answers null with a fresh UserPreference and saves it replaces a good row with mostly unset values. I expect the screens do something of that kind, though it still has to be checked. Either way, a write limited to what the caller really sets cannot do that damage.

So the table gets two narrower writes. updatePreferredPaymentAccount takes the key, the account hmy and the description; updateWoRatingLastShownDate takes the key and a Calendar. Hmy and description travel together because a description that belongs to a different account would be worse than none. In the example above, storing 9 and "Savings" through the first one leaves 9, "Savings", 1700000000000, which is what both screens intended.

I consider making updateUserPreference itself smarter, for instance by skipping a null date. That would change its meaning: today a null date is written as an explicit NULL, and that is the only way to clear one. It also would not cure the stale case where the object carries an old, non-null date. The object has no record of which fields its owner changed, so the table cannot guess. Only the caller knows, and it should say so by the method it picks.

Re-reading the row inside updateUserPreference and merging fails for the same reason, since two differing values do not tell which one is newer. Adding columns or splitting the table would touch saved data for no gain. The full write therefore stays as it is, with the same four columns and the same replace behaviour, and its doc comment points callers with a partial change to the narrower methods.

Both new methods pass their values to one private method, updateColumns. It runs an update restricted to the key, and SQLite leaves columns absent from the ContentValues alone. If no row matches, it adds the id and inserts a row, so a resident with nothing stored yet is handled by the same call. On that insert the columns not given take whatever the schema supplies. A date stored first for key "2000" thus creates a row with that date and an unset account, and a later account write fills in the rest.

Update followed by insert is two statements, and every UserPreferenceTable has its own ResidentDbHelper, so two instances can work on the same database through different connections. Without protection, another one could insert the row after my update matches nothing, and my insert would then hit the primary key. I wrap both in a transaction and mark it successful only when something is stored. Turning the insert into a replace would avoid the conflict too, but it would bring back exactly the loss I want to remove, because it would throw away the other writer's column.

The order of the calls matters for the error contract. The header says that a call before open() fails inside the try and a write then gives false. beginTransaction therefore sits inside the outer try but before the inner one: with no database it throws straight to the catch, and endTransaction is never reached on a null field. I use insertOrThrow so that a failing insert arrives at Common.logException like other write failures, instead of being reduced to a bare -1. The return value keeps its meaning: true when the values are stored, false otherwise.

Two small rules now have several users, so each gets one home. The handling of a null id is written out in both the query and the full write, and the new methods need it too; toKey holds that expression unchanged, so reads and writes cannot drift apart on the key. putWoRatingLastShownDate holds the choice between milliseconds and NULL. The explicit NULL matters more in a narrow write than in a full one: leaving the column out of an update would keep the old date, while a caller passing null wants it cleared.

Some comments would become false and have to follow. The header says a write replaces the whole row, which is now true only of updateUserPreference. The note on COLUMN_ID gives the primary key's role as making a second write replace the row; it also has to cover the narrower updates, for which the key guarantees a single row to change. Nothing about the stored columns changes, so rows written earlier are read and updated as they are. The two screens keep compiling and working, but each gains the protection only once it calls the narrower method, which is a separate step in their own code.

A test should pin down the interleaving: store a full preference, read it, store a date through the narrow method, store an account through the other, and check that both survive. It should cover the reverse order, each narrow write on a key with no row, a null date clearing an earlier one while the account stays, and a null id reaching the same row through all the writes. A row under a neighbouring key must stay untouched. One more case calls a narrow write before open() and expects false, and a last one confirms that updateUserPreference still overwrites every column.

@@ -1,9 +1,10 @@
 /*
  * Each instance owns a ResidentDbHelper, and open() stores its writable database for the reads and
  * writes. A call made before open() fails inside the try, so a read gives null and a write gives
- * false. A read turns the row for one key into a UserPreference. A write replaces the whole row
- * for that key. The schema comes from onCreate, which the helper runs when it creates the
- * database.
+ * false. A read turns the row for one key into a UserPreference. updateUserPreference replaces the
+ * whole row for that key; updatePreferredPaymentAccount and updateWoRatingLastShownDate change
+ * only their own columns. The schema comes from onCreate, which the helper runs when it creates
+ * the database.
  */
 package com.evremex.systems.rentcafe.resident.data;
 
@@ -27,7 +28,8 @@
     private static final String TABLE_NAME = "userPreference";
 
     /**
-     * The primary key is what makes a second write under the same id replace the row.
+     * The primary key is what makes a second updateUserPreference under the same id replace the
+     * row, and what leaves the narrower updates a single row to change.
      */
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_PREFERRED_PAYMENT_ACCOUNT_HMY = "preferredPaymentAccountHmy";
@@ -70,9 +72,8 @@
     public UserPreference getUserPreference(String id) {
         Cursor cursor = null;
         try {
-            // A null id is queried as an empty string, the same key updateUserPreference stores
-            // for null.
-            cursor = mDatabase.query(TABLE_NAME, null, COLUMN_ID + " = ?", new String[]{id == null ? "" : id},
+            // toKey gives a null id the same key the writes store it under.
+            cursor = mDatabase.query(TABLE_NAME, null, COLUMN_ID + " = ?", new String[]{toKey(id)},
                     null, null, null, "1");
             if (cursor.moveToFirst()) {
                 UserPreference preference = new UserPreference();
@@ -104,22 +105,19 @@
     }
 
     /**
-     * Stores the preferences under the key, replacing any earlier row.
+     * Stores the preferences under the key, replacing any earlier row. Every column is written, so
+     * a caller that changes only the payment account or only the rating date should use the
+     * narrower updates below.
      */
     public boolean updateUserPreference(String id, UserPreference preference) {
         try {
             ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, id == null ? "" : id);
+            values.put(COLUMN_ID, toKey(id));
             // A null preference throws here; the exception is caught, logged and reported as
             // false.
             values.put(COLUMN_PREFERRED_PAYMENT_ACCOUNT_HMY, preference.getPreferredPaymentAccountHmy());
             values.put(COLUMN_PREFERRED_PAYMENT_ACCOUNT_DESCRIPTION, preference.getPreferredPaymentAccountDescription());
-            // A missing date is written as an explicit NULL, which getUserPreference reads back as
-            // no date.
-            if (preference.getWoRatingLastShownDate() != null)
-                values.put(COLUMN_WO_RATING_LAST_SHOWN_DATE, preference.getWoRatingLastShownDate().getTimeInMillis());
-            else
-                values.putNull(COLUMN_WO_RATING_LAST_SHOWN_DATE);
+            putWoRatingLastShownDate(values, preference.getWoRatingLastShownDate());
             // CONFLICT_REPLACE removes any row with the same id before inserting; the insert
             // returns -1 on failure, which becomes false.
             return mDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
@@ -128,4 +126,67 @@
             return false;
         }
     }
+
+    /**
+     * Stores only the preferred payment account under the key. A rating date already stored there
+     * is kept.
+     */
+    public boolean updatePreferredPaymentAccount(String id, long accountHmy, String description) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PREFERRED_PAYMENT_ACCOUNT_HMY, accountHmy);
+        values.put(COLUMN_PREFERRED_PAYMENT_ACCOUNT_DESCRIPTION, description);
+        return updateColumns(id, values);
+    }
+
+    /**
+     * Stores only the rating date under the key; null clears it. A payment account already stored
+     * there is kept.
+     */
+    public boolean updateWoRatingLastShownDate(String id, Calendar date) {
+        ContentValues values = new ContentValues();
+        putWoRatingLastShownDate(values, date);
+        return updateColumns(id, values);
+    }
+
+    /**
+     * Writes the given columns to the row for the key and leaves its other columns alone. When
+     * there is no row, one is inserted and the other columns get their defaults from the schema.
+     */
+    private boolean updateColumns(String id, ContentValues values) {
+        try {
+            String key = toKey(id);
+            boolean stored;
+            // Each instance has its own helper, so the transaction keeps another one from
+            // inserting the row between the update and the insert.
+            mDatabase.beginTransaction();
+            try {
+                stored = mDatabase.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{key}) > 0;
+                if (!stored) {
+                    values.put(COLUMN_ID, key);
+                    stored = mDatabase.insertOrThrow(TABLE_NAME, null, values) != -1;
+                }
+                if (stored)
+                    mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            return stored;
+        } catch (Exception e) {
+            Common.logException(e);
+            return false;
+        }
+    }
+
+    private static void putWoRatingLastShownDate(ContentValues values, Calendar date) {
+        // A missing date is written as an explicit NULL, which getUserPreference reads back as no
+        // date. Leaving the column out would keep an earlier date in updateColumns.
+        if (date != null)
+            values.put(COLUMN_WO_RATING_LAST_SHOWN_DATE, date.getTimeInMillis());
+        else
+            values.putNull(COLUMN_WO_RATING_LAST_SHOWN_DATE);
+    }
+
+    private static String toKey(String id) {
+        return id == null ? "" : id;
+    }
 }
